The sync manager checkbox in the PDO mapping editor can show something that is not true. When the user ticks it and the sync manager refuses the PDO, the box stays ticked even though the PDO's stored flag says it is not assigned. Unticking has the same problem when a removal fails. The user gets no sign that anything went wrong. The checkbox should always match the real assignment of the selected PDO. Hovering over it should say which PDO it refers to and whether it is assigned, and it should name a refused add or remove.

Today the checkbox listener handles a click while `changing` is false. It asks `rootController` to add the PDO, or to remove it, for `selectedModel.getMappingIndex()`. It then stores the real outcome in `assignToSyncManagerProperty()`: `result` is what `addPdoToSyncManager` returns, or the negation of what `removePdoFromSyncManager` returns. The model therefore records the truth, but the checkbox is never touched again. Whenever `result` differs from `newValue`, the view and the model disagree, and the view is the one that is wrong.

Take a PDO with mapping index 0x1A00 and a sync manager that will not accept it. The user ticks the box, so `newValue` is true. `addPdoToSyncManager` returns false, so `result` is false and the model flag becomes false, but the box stays ticked. If the user then unticks it, the listener calls `removePdoFromSyncManager` for a PDO that was never added. The control keeps acting on a state that only the view believes in.

My fix is to compare `result` with `newValue` once the model has been updated. When they differ, I put the checkbox's `selectedProperty` back to `result`. That write fires the same listener again from inside its own notification, which JavaFX permits. So I raise `changing` around the reset, as the selection listener already does when it pushes a model's state into the box, and the nested call becomes a no-op. I could instead bind the checkbox bidirectionally to the model flag. But the listener needs the user's intent before the model changes, and a binding would push refused values into the model. The explicit reset keeps the existing flow whole.

Resetting the box alone would be confusing, because the tick would just vanish. So the checkbox also gets a tooltip. In the normal case it states the PDO and whether it is assigned, for example "PDO 0x1A00 is assigned to the sync manager." After a refusal it says what was refused, for example "The sync manager refused to add PDO 0x1A00; it is not assigned." Once the box has been reset, the refused request is always the opposite of the stored flag. A single helper can therefore choose the sentence from the stored flag and a boolean saying whether the last request was refused. This needs the `Tooltip` import from javafx.scene.control, the same package the file already uses for `Button` and `CheckBox`.

The selection listener must also keep the tooltip current. Rather than touching each of its three branches, I call the helper once after the loop, next to the lines that show or hide `mapParamGridContainer`. At that point `selectedModel` already holds the final selection or null. With null, the helper removes the tooltip so that no text about an earlier PDO lingers. The index is formatted with `%04X` from the `Short` returned by `getMappingIndex()`. Formatter treats a negative short as unsigned 16-bit, so indexes above 0x7FFF still print as four hex digits.

There are some edge cases. When the mapping is empty the checkbox is disabled through its binding to `isMappingEmptyProperty()`, and JavaFX does not show tooltips on disabled nodes. That is acceptable, because no request can be made then. A successful toggle, where `result` equals `newValue`, takes the non-refused path and only refreshes the text. A refusal tooltip stays until the next click or selection change. That is deliberate, so the user can still read why the box flipped back. If the model's flag changes from somewhere other than this checkbox, the tooltip may go stale until the next selection, and that is worth keeping in mind.

Nothing callers use changes. `updateAvailableMappingObjectsList` is untouched, the listener still calls the root controller with the same index, and the stored flag is still exactly `result`. Resetting `changing` to false after the nested write is safe, because the listener only gets that far when `changing` was already false.

A test should pin down two things. First, with `addPdoToSyncManager` stubbed to return false, ticking the box leaves it unticked, leaves the model flag false, and calls the root controller exactly once. Second, a successful add leaves the box ticked with the "is assigned" tooltip. Selecting nothing should leave the checkbox without a tooltip.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import javax.annotation.PostConstruct;
@@ -117,6 +118,8 @@
 			// model has a mapping part; with no selection both flags are false.
 			mapParamGridContainer.setVisible(selectedModel!=null?selectedModel.hasMappPart():false);
 			mapParamGridContainer.setManaged(selectedModel!=null?selectedModel.hasMappPart():false);
+			// The tooltip follows the new selection and is removed when nothing is selected.
+			updateSyncManagerToolTip(false);
 			changing=false;
 		}
 	};
@@ -324,9 +327,47 @@
 						result = !rootController.removePdoFromSyncManager(mappingIndex);
 					}
 					selectedModel.assignToSyncManagerProperty().setValue(result);
+					boolean refused = result != newValue;
+					if(refused){
+						// The root controller refused the request, so the checkbox is put back to
+						// the stored flag. Raising changing keeps this listener from acting on
+						// that reset.
+						changing=true;
+						syncManagerCheckBox.selectedProperty().setValue(result);
+						changing=false;
+					}
+					updateSyncManagerToolTip(refused);
 				}
 			}
 
 		};
 	}
+
+	/**
+	 * Updates the sync manager check box tool tip.
+	 *
+	 * @param refused true if the root controller has just refused the requested change
+	 */
+	private void updateSyncManagerToolTip(boolean refused){
+		if(selectedModel == null){
+			syncManagerCheckBox.setTooltip(null);
+			return;
+		}
+		boolean assigned = selectedModel.assignToSyncManagerProperty().getValue();
+		String pdo = String.format("PDO 0x%04X", selectedModel.getMappingIndex());
+		String text;
+		if(refused){
+			// The checkbox has been put back to the stored flag, so the refused request is the
+			// opposite of that flag.
+			text = assigned
+					? "The sync manager refused to remove " + pdo + "; it is still assigned."
+					: "The sync manager refused to add " + pdo + "; it is not assigned.";
+		}
+		else{
+			text = assigned
+					? pdo + " is assigned to the sync manager."
+					: pdo + " is not assigned to the sync manager.";
+		}
+		syncManagerCheckBox.setTooltip(new Tooltip(text));
+	}
 }
